When a harvester class record can't be stored, the error that comes out of `process` is whatever the mapper or the database happened to throw. It does not say which record was being handled, or whether conversion, the base row or the translations failed. A failure on the translations also leaves no hint that the base row had already been inserted.

Failures should name the step, the attribute and the record, and keep the original error as the cause. Callers will therefore receive an `IllegalStateException`. Coroutine cancellation must still come through untouched, and successful processing must behave as it does today.

`process` does three things in a row: it converts the model with `toSSTRefHarvesterClassEntity`, passes `data.base` to `insertBase`, and passes `data.translations` to `insertLanguages`. Nothing around those calls handles an exception, so the raw error leaves the function as it was thrown. Its stack trace may reveal the line, but its message knows nothing about the harvester class being processed. During a run over many records, that is the piece of information one needs first.

The three steps also mean different things when they fail. A conversion error points at the incoming data, and nothing has been inserted for that model yet. An error in `insertBase` points at the base row. An error in `insertLanguages` happens after the base row insert has returned, so the class may be left in the database without its new translations. I want the message to make that last case explicit. I can't say that the base row is definitely persisted, because a caller may run `process` inside a transaction that rolls back. The wording therefore only claims that the base row was inserted before the failure.

The simplest alternative is a single `try` around the whole body, but it would lose the step, which is half of what is missing. Three separate `try` blocks would repeat the same catch clauses. A small private helper that takes the step description, the attribute, the record and a block keeps `process` readable and the message format in one place. It has to be `inline`, because the DAO functions are probably suspending, and an ordinary function type parameter would not allow a suspending call inside the lambda. Inlining works whether they suspend or not. Swallowing the error and moving on to the next step is not an option, since it would report success for a record that was not stored.

For the wrapper I use `IllegalStateException` with the original exception as its cause. A dedicated exception type would only pay off if some caller wanted to distinguish it, and I know of none. The visible consequence is that code catching a specific database exception around `process` would no longer match it directly and would have to look at the cause. The sync code probably catches broadly, but that still has to be checked. The constructor is unaffected, so `RepositoryModule`, which builds this class with five arguments, goes on compiling as it is.

Cancellation needs care. `process` is a suspend function, and a `CancellationException` thrown inside it must reach the coroutine machinery unchanged. On the JVM it is itself a subclass of `IllegalStateException`, and a general `catch (e: Exception)` would also catch it, so it needs its own clause first that rethrows the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

To identify the record I rely on string conversion: the model for the conversion step, and `data.base` for the two inserts. Both are probably data classes whose text includes their identifiers, which is worth confirming, because a class with a default `toString` would print little of use. I don't want to guess at a particular id property. The original exception also goes into the message text, so a log that prints only the message still shows the underlying problem.

Take a model whose conversion throws a `NullPointerException` without a message. Today the caller gets that exception with a null message. Afterwards it gets an `IllegalStateException` whose message starts with "Harvester class processing failed while converting the model", followed by the attribute, the model's text and `java.lang.NullPointerException`. If `insertLanguages` throws an exception with the message "disk full", today's caller sees only that text. The new message says the failure came while "inserting the translations after the base row was inserted", and ends with the original exception's class and "disk full".

A test with a fake DAO should pin down four things. A failure in each step yields a message naming that step, with the original exception as `cause`. A failing `insertBase` means `insertLanguages` is never called. A `CancellationException` from either insert arrives as the same instance, unwrapped. On success, both inserts receive `data.base` and `data.translations` once each, in that order.

@@ -1,7 +1,8 @@
 /*
  * Stores harvester class reference records, ordered by name, and limits long-list queries for them
  * to classes tied to a chosen harvester manufacturer. process converts each model and writes its
- * base row, then its translations, through the harvester class DAO. The manufacturer filter
+ * base row, then its translations, through the harvester class DAO. A failure in one of these steps
+ * is rethrown as an IllegalStateException naming the step and the record. The manufacturer filter
  * reaches the company through the harvester model table. It appends joins and one condition to a
  * statement that must already alias the class base table as b.
  */
@@ -22,6 +23,7 @@
 import com.solmevik.syncframework.dbref2.entities.SSTRefHarvesterModelEntity
 import com.solmevik.syncframework.dbref2.interfaces.SSTRefBaseEntity
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 class SSTRefHarvesterClassRepositoryImpl (
@@ -37,9 +39,17 @@
     override val orderBy = RefDataOrderBy.Name
 
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
-        val data = model.toSSTRefHarvesterClassEntity()
-        refDataBase2.refHarvesterClassDao().insertBase(data.base)
-        refDataBase2.refHarvesterClassDao().insertLanguages(data.translations)
+        val data = withFailureContext("converting the model", attribute, model) {
+            model.toSSTRefHarvesterClassEntity()
+        }
+        withFailureContext("inserting the base row", attribute, data.base) {
+            refDataBase2.refHarvesterClassDao().insertBase(data.base)
+        }
+        // The base row is already in at this point, so the message has to say that the class may
+        // be left without its translations.
+        withFailureContext("inserting the translations after the base row was inserted", attribute, data.base) {
+            refDataBase2.refHarvesterClassDao().insertLanguages(data.translations)
+        }
     }
 
     override fun additionalLongListFilters(
@@ -67,4 +77,25 @@
         // Without a manufacturer in parentMap, no join is added and null is returned.
         return null
     }
+
+    // Runs one step of process and adds the step, attribute and record to any failure. The original
+    // exception is kept as the cause.
+    private inline fun <T> withFailureContext(
+        step: String,
+        attribute: AgxAttribute,
+        record: Any?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the record and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Harvester class processing failed while $step (attribute $attribute, record $record): $e",
+                e
+            )
+        }
+    }
 }
